When a download on the single-photo screen is cancelled, the result is quietly logged and no message appears. Deleting a photo or changing its favorite mark does not work that way: if the outcome for the photo is "cancel", the screen treats it as a failure and shows an error dialog. A cancellation is not an error, and reporting one is misleading. Please make a cancelled delete and a cancelled favorite change behave as a cancelled download does: a log entry, no dialog, and the photo and its favorite state left as they were. Genuine failures must still be reported.

The result side of this observer looks up one string in the item's values map under the current contents id. It reduces that string to e1, which is true only for exactly "true". The comment above e1 says plainly that a missing entry or any other string counts as failure. That is fine for two outcomes, but the download case already knows a third: it compares the same map entry with "cancel" and only writes a log line tagged VALUE_ACTION_DOWNLOAD.

Delete and set_info never make that distinction. Each has a success side and a plain else, and the else means failure. In the delete case it leads to the operation-result dialog for a failed delete. In the favorite case it picks an error message from the state before the attempt. A cancelled outcome lands in both, because "cancel" is simply not "true".

Take a values map with action "delete" and the current id mapped to "cancel". Under the present lines e1 is false, so the else runs and a failed-delete dialog comes up. Under the new lines e1 is still false, but cancelled is true, so the middle branch logs VALUE_ACTION_DELETE:cancel and breaks out of the switch. With the id mapped to "false", both flags are false and the failure dialog appears as it does today.

The favorite case runs the same way. With action "set_info", the id mapped to "cancel" and favoriteState false, today's else enters the part that reports a failed registration. With the new branch only VALUE_ACTION_SET_INFO:cancel is logged. The branch posts nothing, so the favorite value is not flipped. That is the right result, since a cancelled change has changed nothing.

I compute cancelled once, right next to e1, and let all three actions use it. Repeating the map comparison in each case would also work, but that is how the actions can drift apart: the third outcome is spelled out in one case and missing from the others. Having the two flags side by side makes it clear that there are three outcomes, and anyone adding another action will meet both. The download case swaps its own comparison for the flag, which is the same lookup on the same key with the same literal, so its result does not move.

Another route is to return early for any cancelled result before looking at the action. I decide against it. The comment just above the lookup mentions a clean-up that runs below, and an early return would skip it, probably leaving the screen marked as busy. Breaking out of the switch keeps a cancelled delete or favorite change on the same way out as every other outcome. Handling it inside each case also keeps whatever a recognised action does before its outcome is checked, and it allows a log tag per action, following the pattern the download already uses.

The match stays strict. A missing entry gives null, which equals neither "true" nor "cancel", so it is still a failure, and so is a differently cased "Cancel". I do not want to loosen that, because an unexpected value is better reported than swallowed. The fragment builds this observer with variant 1 for downloads and 0 for display, and the constructor stays as it is, so neither construction needs attention. What remains to be checked is whether the code that produces delete and favorite results reports a cancellation with the same word as the download. If it never does, the new branches stay idle and do no harm.

Two comments have to follow the behaviour: the one above e1, which would otherwise call a cancellation a failure, and the file's opening description, which should mention the quiet outcome. A test should feed "cancel" for delete and for set_info, and assert that no dialog is shown, the favorite value is untouched and the clean-up has still happened. Beside those, "false" and a missing entry should each still produce the error dialog, and a cancelled download should still log its existing text.

@@ -5,9 +5,10 @@
  * through CameraSubActivity.finishToParent; otherwise it hands the item to displayContents. The
  * result branch reads the current contents id and favorite state from the shared
  * PhotoSingleViewModel and looks up this id's outcome in the item's values map. It then updates
- * the favorite LiveData, leaves the screen or shows an operation-result dialog. Finally it
- * detaches the fragment's observers of secondaryItemLiveData, clears that value and resets
- * isLoading.
+ * the favorite LiveData, leaves the screen or shows an operation-result dialog. An operation whose
+ * outcome is "cancel" is logged and shows no result dialog, whether it is a delete, a favorite
+ * change or a download. Finally it detaches the fragment's observers of secondaryItemLiveData,
+ * clears that value and resets isLoading.
  */
 package app.ui.callback;
 
@@ -109,8 +110,12 @@
                 // Without a contents id no action is inspected and only the clean-up below runs.
                 if (contentsId != null) {
                     // e1 is true only when the values map holds exactly the string "true" for this
-                    // contents id. A missing entry or any other string counts as failure.
-                    boolean e1 = Intrinsics.areEqual(it.values.get(contentsId), "true");
+                    // contents id, and cancelled only when it holds exactly "cancel". A missing
+                    // entry or any other string counts as failure. A cancelled operation is logged
+                    // without a result dialog, and the clean-up below still runs for it.
+                    String outcome = it.values.get(contentsId);
+                    boolean e1 = Intrinsics.areEqual(outcome, "true");
+                    boolean cancelled = Intrinsics.areEqual(outcome, "cancel");
                     String act = it.values.get("action");
 
                     if (act != null) {
@@ -136,6 +141,13 @@
                                         ((CameraSubActivity) activity2).finishToParent();
                                         break;
                                     }
+                                } else if (cancelled) {
+                                    // A cancelled delete leaves the photo on the screen. The
+                                    // preview is not reset and the activity is not finished.
+                                    Logger.INSTANCE.log(fragment,
+                                            "VALUE_ACTION_DELETE",
+                                            "VALUE_ACTION_DELETE:cancel");
+                                    break;
                                 } else {
                                     // A failed delete shows the operation-result dialog with a
                                     // DialogEventHandler bound to this contents id. The same two
@@ -180,6 +192,13 @@
                                             favoriteChanged.postValue(Boolean.TRUE);
                                         }
                                     }
+                                    break;
+                                } else if (cancelled) {
+                                    // A cancelled favorite change posts nothing, so the favorite
+                                    // flag keeps the value it had before the attempt.
+                                    Logger.INSTANCE.log(fragment,
+                                            "VALUE_ACTION_SET_INFO",
+                                            "VALUE_ACTION_SET_INFO:cancel");
                                     break;
                                 } else {
                                     // The error message depends on the state before the attempt: a
@@ -240,7 +259,7 @@
                                             false,
                                             false);
                                     break;
-                                } else if (Intrinsics.areEqual(it.values.get(contentsId), "cancel")) {
+                                } else if (cancelled) {
                                     Logger.INSTANCE.log(fragment,
                                             "VALUE_ACTION_DOWNLOAD",
                                             "VALUE_ACTION_DOWNLOAD:cancel");
